The filter panel always shows every group fully expanded, so with several groups of chips the list gets long and users must scroll past groups they don't care about. Tapping a group's title should fold its chip grid away, and tapping it again should bring it back. The folded state has to stick to the group, not to the recycled row: scrolling must never show a group as folded that the user never folded. Chip selections made earlier must survive folding. The screen hosting the panel should be able to query, set and reset the folded state, for example when filters are reset.

Each row in this adapter binds a `SpaceMeetFilterGroup`. It builds the nested `SpaceMeetFilterAdapter` grid once per holder. On later binds it switches the mode and data and then sets `titleView` from `scopeTitle`. No user action changes how a row looks: `onClick` is an empty override and the bind never gives the title a listener. `contentView` is always visible, so every group's whole grid of chips is always laid out.

I want a tap on the title to toggle the grid, and I need to decide where the folded state lives. It cannot live on the holder. Holders are recycled, and the header comment already explains that the nested adapter survives across binds, so anything left on the holder would follow it to a different group. An adapter position is also the wrong key, because the hosting fragment creates this adapter with null data and fills it later, so positions can shift when the list is replaced. That leaves the group object itself. I don't know whether `SpaceMeetFilterGroup` overrides equals or hashCode, and two groups that happen to be equal should not fold together. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`.

The bind then has to apply the state on every call. It sets `contentView` to GONE or VISIBLE depending on whether the group is in the set. This runs after both branches of the existing `scopeAdapter == null` check, so a freshly built grid and a reused one are treated the same. Because visibility is written on every bind, a holder that showed a folded group and is then reused for an expanded one gets VISIBLE back.

The nested adapter still gets `setMultipleSelected` and `setDataList` while its group is folded. That matters because, per the header comment, chip selection state lives in each group's `scopeUnits`. Folding only hides the grid and never touches the models, so expanding again shows the same selected chips. I leave that ordering comment and the setup branch alone.

For the tap itself, I considered filling in the base class's `onClick` hook. That hook receives the whole row, though, and I can't tell from here which views the base adapter routes to it. The chips inside the grid have their own click handling, and a row-wide handler risks fighting with them. A listener on `titleView` is explicit and only covers the header. It is reset on every bind, so it always refers to the group currently shown. Inside it I read `getAdapterPosition()` instead of using the bound `position`, skip the tap if it is `RecyclerView.NO_POSITION`, flip the state, and call `notifyItemChanged` for that single row so only that row rebinds. The code uses an anonymous class and explicit final locals, matching the file's plain style and not relying on lambdas.

The fragment also needs a way in: to ask whether a group is folded, to fold or unfold one when restoring a screen, and to expand everything when filters are reset. I add public `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. The setter and reset don't know which position a group sits at, so they call `notifyDataSetChanged()`, and only when the state actually changed. A shared private helper returns whether the set changed and ignores null groups, and the title click reuses it.

Here is an example with three groups and the user tapping the title of the middle one at position 1. Today nothing happens and all three grids stay laid out. With the change, that group joins the set, row 1 rebinds, and its `contentView` becomes GONE, so the row shrinks to its title. A second tap removes it from the set and the grid comes back with whatever chips were selected before. In a second case, the folded group scrolls off and its holder is reused for an expanded group further down. Today there is no state to carry over. With the change, the bind finds that group absent from the set and writes VISIBLE, so no stale fold leaks onto it.

There are a few edge cases. When the fragment replaces the whole list, the old group objects may stay in the set. They are harmless because identity lookups never match the new objects, and `expandAllGroups` clears them. Nothing changes for callers that never tap a title. The constructor, the `onClick` override and the `SpaceMeetGroupItemDecoration` wiring stay as they are, and the decoration probably keeps measuring only the inner grid. I also update the header comment so it describes the folding and where its state is kept.

A test should pin down several behaviours. A title tap toggles `contentView` between GONE and VISIBLE. A holder rebound to another group takes that group's state, not the previous one's. `setGroupCollapsed` with an unchanged value does not trigger a refresh. `expandAllGroups` makes every row visible again. The selections in `scopeUnits` are intact after a fold-and-unfold cycle.

@@ -3,6 +3,9 @@
  * SpaceMeetFilterAdapter. The nested adapter is created on the holder's first bind and then
  * reused. Later binds only switch its mode and data, so chip selection state lives in each group's
  * scopeUnits models.
+ * Tapping a group's title folds its chip grid away and tapping it again brings it back. The folded
+ * state is kept per group object in this adapter, not on the recycled holder, and folding never
+ * touches the scopeUnits models, so selections survive it.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
@@ -18,9 +21,18 @@
 import com.ximalaya.ting.android.sea.R;
 import com.ximalaya.ting.android.sea.fragment.spacemeet2.model.SpaceMeetFilterGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceMeetFilterGroupAdapter extends HolderRecyclerAdapter<SpaceMeetFilterGroup, SpaceMeetFilterGroupAdapter.SpaceMeetFilterGroupViewHolder> {
+    /**
+     * Groups the user has folded away, keyed by identity so that model equality plays no part.
+     */
+    private final Set<SpaceMeetFilterGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpaceMeetFilterGroup, Boolean>());
+
     public SpaceMeetFilterGroupAdapter(Context context, List<SpaceMeetFilterGroup> data) {
         super(context, data);
     }
@@ -53,6 +65,46 @@
             holder.scopeAdapter.setDataList(data.scopeUnits);
         }
         holder.titleView.setText(data.scopeTitle);
+        // Visibility is written on every bind so a recycled holder never keeps another group's fold.
+        holder.contentView.setVisibility(isGroupCollapsed(data) ? View.GONE : View.VISIBLE);
+        final SpaceMeetFilterGroup group = data;
+        final SpaceMeetFilterGroupViewHolder boundHolder = holder;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (updateCollapsed(group, !isGroupCollapsed(group))) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(SpaceMeetFilterGroup group) {
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(SpaceMeetFilterGroup group, boolean collapsed) {
+        if (updateCollapsed(group, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateCollapsed(SpaceMeetFilterGroup group, boolean collapsed) {
+        if (group == null) {
+            return false;
+        }
+        return collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
     }
 
     public static class SpaceMeetFilterGroupViewHolder extends SimpleViewHolder {
